The rating dialog always opens with five stars selected. Both the constructor and every reopen through showDialog force the bar back to five, so a screen cannot start the prompt at a different value, for example a neutral three or an empty bar. Callers need a way to choose the starting rating once and have the dialog keep using it, with five as the default.

Today the starting value is the literal 5 in two places. The constructor sets it once after attaching the change listener. showDialog sets it again right after show() so a reused dialog goes back to five, as its comment says. Nothing between those calls can change that value. A screen that wants the prompt to begin lower, so the user is not steered towards a top score, would have to reach into the RatingBar after showDialog returns, and the binding is private. Both the reopen and the image swap depend on that one number, so it should be kept on the dialog.

I plan to add a DEFAULT_RATING constant of 5f and a defaultRating field that starts from it, plus a public setDefaultRating(float) that stores the value and returns the dialog. Returning the dialog lets a plain chained call set it in the same expression that builds the dialog. showDialog will reset the bar to defaultRating instead of 5, and its comment changes to say so. The constructor keeps its literal 5. That is correct because the field still holds five at that point, and its comment about attaching the listener first stays true. I considered an extra constructor argument instead, but every caller constructs the dialog with just a Context, and a setter changes none of those calls.

The setter also applies the value to the bar immediately. Some callers may call show() directly rather than showDialog, and they should still see the chosen value. Applying it at once also covers a dialog that is already on screen. The value is clamped to the range 0 to binding.rbRate.getNumStars(), so a stray 7 or -1 cannot push the bar outside its stars. A fractional value is left to the bar, which probably rounds it to its own step size. If a half step does survive, the existing listener sends it to the default case and shows iv_star_0, the same as any rating with no matching case today.

Examples: with no setter call, showDialog resets to 5 now and afterwards, and the listener shows iv_star_5 on the first change, so current callers see no difference. After setDefaultRating(3), the bar moves to 3 straight away, and each later showDialog resets it to 3 rather than 5. On a rating change the listener reads "3.0" and shows iv_star_3. After setDefaultRating(0), the bar is empty and the header falls through to iv_star_0. After setDefaultRating(9), the value is clamped to the bar's star count, which is probably five.

A test should check that, after setDefaultRating(2), a showDialog, a user change to 5 and a second showDialog, getRating returns 2.0. It should also check that out-of-range inputs land on 0 or on the star count.

@@ -30,6 +30,10 @@
     private OnPress onPress;
 
     private final DialogRatingAppBinding binding;
+
+    private static final float DEFAULT_RATING = 5f;
+    // Rating the bar is reset to whenever the dialog is shown through showDialog.
+    private float defaultRating = DEFAULT_RATING;
 
     public RatingDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -101,8 +105,20 @@
 
     public void showDialog() {
         show();
-        // Resetting after show puts the bar back at five each time the same dialog is reopened.
-        binding.rbRate.setRating(5);
+        // Resetting after show puts the bar back at the default rating (five unless changed)
+        // each time the same dialog is reopened.
+        binding.rbRate.setRating(defaultRating);
+    }
+
+    /**
+     * Sets the rating the bar starts at. The value is kept between zero and the number of stars,
+     * applied to the bar right away and used again on every later showDialog call.
+     */
+    public RatingDialog setDefaultRating(float rating) {
+        float max = binding.rbRate.getNumStars();
+        defaultRating = Math.max(0f, Math.min(rating, max));
+        binding.rbRate.setRating(defaultRating);
+        return this;
     }
 
     public interface OnPress {
